When the inverse action button widget has no button to work with, binding fails with a bare NullPointerException at the click listener call. Nothing says whether the view was never inflated or the layout lacks the button, and a visible presenter has already had its ready hook replaced by then.

A layout without the button should be reported as soon as it is inflated, naming the layout and the missing id. Binding without a holder or without a button should fail with an IllegalStateException that states the cause, before the presenter is changed. Successful binding must behave as it does today.

The weakness is written into the code itself. The comment at the top of onBind says that the button comes from ButtonHolder.initView, and that if this has not run, the button is null and the click listener call further down throws NullPointerException. So the failure is known, but it is left to happen wherever the null is first dereferenced.

There are two different causes behind that one exception. Either initView never ran on the holder, which is a wiring mistake, or it ran and findViewById returned null because the inflated layout has no next_button_id. In the second case initView stores the null in button and returns the view as if all were well. The person reading the stack trace sees the same line in onBind for both, although one is fixed in the code that sets up widgets and the other in a layout resource.

The timing matters as well. The comment below the button lookup says that a visible presenter gets its ready hook replaced, and that happens ahead of the click listener call. With a null button, the presenter is therefore altered on behalf of a widget that is about to fail. I want the precondition settled before anything on the presenter is called, so the check belongs exactly where the button is fetched now.

For the layout problem, the right place is initView, because that is where the layout and the id are both known. I hold the inflated view and the found button in locals, throw if the button is null, and only then assign the two fields. That way a failed inflation never leaves a holder with a view but no button. The message takes both names from the resources through getResourceEntryName, so it follows the R constants in the code and does not repeat them as text that could drift after a rename.

For the wiring problem I add a small private method that returns the holder or throws IllegalStateException. It separates a missing holder from a holder without a button, since the remedies differ. A plain Objects.requireNonNull with a message would be shorter, but it would still raise NullPointerException, and what is wrong here is the order of calls, which is what IllegalStateException expresses. Quietly returning from onBind when there is no button would be worse: the user would get a step with a dead or missing action and nobody would learn why.

Take a layout variant without next_button_id. At present initView returns a non-null view with button set to null, and the later bind ends in a NullPointerException. With the new lines initView throws IllegalStateException with the text "Layout wf2_widgets_api_field_button_negative_inverse has no button with id next_button_id", and both fields keep the values they had before the call. Now take a fresh ButtonHolder on which initView was never called. Today the lookup yields null and the click listener call fails; afterwards onBind stops at once with "Cannot bind NegativeInverseButtonWidget: its ButtonHolder has no button, initView has to complete before onBind".

The cast to ButtonHolder stays a plain cast. A holder of another class already produces a ClassCastException that names both types, so wrapping it would add little. Since onBind now has the holder in a local, the content description on the root view can use it too, which avoids fetching and casting it a second time. The title still goes to the button text, the button description and the view description in the same order.

Callers that work today are unaffected. The widget and its holder are constructed in separate places, each with a no-argument constructor, and neither constructor changes. That separation is also why a mismatch between them deserves a clear message. The visible differences are the exception type in onBind and the earlier failure in initView. Code that inflates a buttonless layout and never binds it would now fail too, but an action button without its button has no sensible use.

One point still has to be checked: whether the workflow framework ever calls onUnbind after onBind has thrown. An exception there probably propagates and ends the screen, so I leave unbinding alone. The class comment does need updating, because it describes how the holder and onBind cooperate and should mention both checks.

Tests should pin down four things. Inflating a layout without the button throws and the message contains both resource names. Binding with no holder and binding with an uninflated ButtonHolder each throw IllegalStateException with their own text. In both of those cases a visible mock presenter receives no calls at all. Finally, a normal inflate and bind still sets the title on the button and both content descriptions.

@@ -1,13 +1,16 @@
 /*
  * Shows an inverse-styled workflow action button driven by a VisibleTitledEventPresenter. The
- * nested ButtonHolder inflates the layout and keeps its button for onBind. If the presenter is
- * visible, onBind installs a ready hook around the button. It then sets a throttled click
+ * nested ButtonHolder inflates the layout, fails if the layout has no action button, and keeps the
+ * button for onBind. onBind first checks that the button is there, so a widget without one fails
+ * before the presenter is changed. If the presenter is visible, onBind installs a ready hook
+ * around the button. It then sets a throttled click
  * listener, writes the title to the text and content descriptions, and subscribes to title
  * changes. onUnbind returns the listener saved by the last onBind to the presenter and clears the
  * subscriptions, so its state depends on onBind having run first.
  */
 package app.widget.buttons;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,10 @@
     @Override
     public final void onBind(WidgetPresenter widgetPresenter) {
         VisibleTitledEventPresenter presenter = (VisibleTitledEventPresenter) widgetPresenter;
-        // The button comes from ButtonHolder.initView; if that has not run, button is null and the
-        // click listener call below throws NullPointerException.
-        Button button = ((ButtonHolder) getWidgetViewHolder()).button;
+        // Checked before the presenter's ready hook is replaced, so a widget without a button
+        // fails here and leaves the presenter as it was.
+        ButtonHolder holder = requireInflatedHolder();
+        Button button = holder.button;
 
         // Only a visible presenter gets its ready hook replaced, and the previous listener is kept
         // for onUnbind. When hidden, the field is reset to null.
@@ -55,7 +59,7 @@
         final String title = presenter.retrieveTitle();
         button.setText(title);
         button.setContentDescription(title);
-        ((ButtonHolder) getWidgetViewHolder()).view.setContentDescription(title);
+        holder.view.setContentDescription(title);
 
         Subscription titleSubscription = presenter.getTitle().subscribe(new WidgetValueChangeListener(1, this, button));
         subscriptions.add(titleSubscription);
@@ -71,6 +75,26 @@
         subscriptions.clear();
     }
 
+    /**
+     * Returns the view holder of this widget, provided that its button is ready to be bound.
+     *
+     * @throws IllegalStateException if the widget has no view holder, or if the holder has no
+     *                               button because its initView has not completed
+     */
+    private ButtonHolder requireInflatedHolder() {
+        ButtonHolder holder = (ButtonHolder) getWidgetViewHolder();
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Cannot bind NegativeInverseButtonWidget: it has no view holder");
+        }
+        if (holder.button == null) {
+            throw new IllegalStateException(
+                    "Cannot bind NegativeInverseButtonWidget: its ButtonHolder has no button, "
+                            + "initView has to complete before onBind");
+        }
+        return holder;
+    }
+
     public final static class ButtonHolder implements WidgetButtonHolder {
 
         public Button button;
@@ -80,8 +104,19 @@
         public final View initView(LayoutInflater inflater, ViewGroup parent) {
             // Inflates with attachToRoot false, so the view is returned without being added to
             // parent.
-            view = inflater.inflate(R.layout.wf2_widgets_api_field_button_negative_inverse, parent, false);
-            button = view.findViewById(R.id.next_button_id);
+            View inflated = inflater.inflate(R.layout.wf2_widgets_api_field_button_negative_inverse, parent, false);
+            Button found = inflated.findViewById(R.id.next_button_id);
+            // A layout without the button is reported here, where the layout is known. The fields
+            // are set together, so a failed call never leaves a new view without its button.
+            if (found == null) {
+                Resources resources = inflated.getResources();
+                throw new IllegalStateException("Layout "
+                        + resources.getResourceEntryName(R.layout.wf2_widgets_api_field_button_negative_inverse)
+                        + " has no button with id "
+                        + resources.getResourceEntryName(R.id.next_button_id));
+            }
+            view = inflated;
+            button = found;
             return view;
         }
 
